Calling an instance method by name fails with NoSuchMethodException when the method is an interface default that the object's class inherits without overriding. Such methods are ordinary callable members of the object, so reflective instance calls should reach them. Calls that already resolve, and static calls, should behave as now.

invokeMethod resolves its target through findAccessibleMethod, starting at the object's runtime class, and throws NoSuchMethodException as soon as that returns null. The lookup is built around methods that classes in the superclass chain declare themselves. A default method that no class overrides is declared only on the interface, so nothing in the chain matches and null comes back. Take an interface with a default greet(Object) and a class Person that implements it with an empty body. Calling invokeMethod(person, "greet", "x") today ends in "No such accessible method: greet() on object: Person", although person.greet("x") is legal Java. With the new lines the null result leads to a second lookup, which finds greet(Object) and invokes it on person.

I put the fallback in invokeMethod and not in findAccessibleMethod. A default method needs a receiver, and the static helper probably shares that lookup. If the lookup began returning default methods, a static call would reach Method.invoke with a null receiver and fail with a NullPointerException where it now gets a clear NoSuchMethodException. Running the fallback only on null also means any method found today is still the one invoked, even where a default overload would fit the arguments more closely.

findInterfaceMethod looks like the obvious thing to reuse, but it probably wants the exact parameter types, and argument types taken from runtime values often differ from declared ones: "x" gives String while greet declares Object. So the new helper walks getMethods, which includes inherited interface methods, keeps only those where isDefault is true, and applies the same ReflectUtils.isAssignableArray check. Static interface methods fail isDefault and stay out of reach. When several default overloads accept the arguments, compareMatchCost picks the cheaper one, and on equal cost the first one met stays. With greet(Object) and greet(String) both default, "x" should go to greet(String), whichever order getMethods returns them in.

The comment about a null result needs rewording, because invokeMethod no longer turns it straight into an exception. Tests should pin down the Person case, the choice between two default overloads, a class override still winning over the interface default, and NoSuchMethodException for a name that exists nowhere. One more should check that a static call naming a default method still ends in NoSuchMethodException. isDefault requires Java 8, which the project probably targets already, but that still has to be checked.

@@ -48,6 +48,11 @@
         // The search starts at the object's runtime class, so methods declared in its superclasses
         // can also be reached.
         Method method = findAccessibleMethod(object.getClass(), methodName, cls);
+
+        if (method == null) {
+            // No class declares it, but the object may inherit it as an interface default method.
+            method = findDefaultMethod(object.getClass(), methodName, cls);
+        }
 
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + object.getClass().getName());
@@ -154,10 +159,27 @@
                 ReflectUtils.makeAccessible(found);
             }
 
-            // Null means nothing matched anywhere up the chain. Both invoke helpers turn this into
-            // a NoSuchMethodException.
+            // Null means nothing matched anywhere up the chain. The invoke helpers turn this into
+            // a NoSuchMethodException, invokeMethod only after trying findDefaultMethod as well.
             return found;
         }
+    }
+
+    // Looks among the interface default methods that the class inherits without overriding them.
+    // The assignable one with the lowest match cost wins, and null means there is none.
+    private static Method findDefaultMethod(Class<?> cla, String methodName, Class<?>[] parameterTypes) {
+        Method best = null;
+
+        for (Method candidate : cla.getMethods()) {
+            if (candidate.isDefault() && candidate.getName().equals(methodName) &&
+                    ReflectUtils.isAssignableArray(parameterTypes, candidate.getParameterTypes(), true) &&
+                    (best == null || ReflectUtils.compareMatchCost(candidate.getParameterTypes(),
+                            best.getParameterTypes(), parameterTypes) < 0)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     // Looks for a method with the exact same name and parameter types in the interfaces of the
